An attachment row declared in a layout file can never report a tap on its download button, because there is no way to tell it which asset it stands for. Let callers supply or replace the asset after construction, so such rows become usable.

The row reports a tap together with an asset, but today that asset can come only from the constructor. The comment on the private asset field says it is null for views built from XML attributes, and nothing offers a later way to fill it. For those views the second half of the condition in attachmentClicked is therefore false forever, and setting a listener does not help.

I want a public setter for the asset. A further constructor would not help, since the layout inflater picks the attribute-based ones itself. Dropping the asset check would be worse, because the listener would then receive null. The click handler installed on the button only calls attachmentClicked, which looks at the field at tap time, so assigning the field is enough and the handler need not be installed again.

Take a view inflated from XML with a listener set and an asset A that the caller wants to attach. At present a tap evaluates listener != null as true and asset != null as false, so nothing is reported. With the setter called with A, both conditions hold and the tap goes through for A. A row constructed with A and later given B reports B from then on. Passing null puts the row back into the silent state, which the existing guard already covers.

The setter leaves the displayed text alone. AssignmentDetailsRequirementsFragment constructs the row with an asset and sets the text itself from the asset's name, so having the row write text too would give that label two owners. The setter's comment should say so, because a caller swapping assets must refresh the text. The comments that tie the asset to construction also need to mention the new route. A test should pin down the XML case before and after supplying an asset, replacement of an asset, and clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Inflates an attachment row into a vertical LinearLayout and reports taps on its download button
- * to an AssignmentAttachmentViewListener, together with the Asset passed to the constructor.
+ * to an AssignmentAttachmentViewListener, together with the Asset passed to the constructor or,
+ * later, to setAsset.
  * Callers fill the text through getAttachmentTextView and may reach the button through
  * getDownloadView. No tap is reported until setListener has been called.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Null for views built from XML attributes, which makes attachmentClicked a no-op for them.
+     * Null for views built from XML attributes until setAsset is called. While it is null,
+     * attachmentClicked is a no-op.
      */
     private Asset asset;
     private AssignmentAttachmentViewListener listener;
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Sets the asset reported on the next taps, replacing any earlier one. Views built from XML
+     * attributes need this call before they can report a tap. The attachment text is not touched,
+     * so callers update it through getAttachmentTextView.
+     * @param asset - the attached asset, or null to stop reporting taps
+     */
+    public void setAsset(Asset asset) {
+        this.asset = asset;
+    }
+
+    /**
      * Both checks are needed: the listener is optional and may be set after the view is shown, and
-     * the asset is absent for attribute-based construction.
+     * the asset is absent after attribute-based construction until setAsset supplies one.
      */
     void attachmentClicked() {
         if (listener != null && asset != null) {
